The popup round-trip test proves less than it claims. It assumes the unknown level sends nothing only because the first packet received happens to be the valid one, and it never checks that each valid command sends exactly one datagram. It also never checks that the second packet is valid. Each send repeats the same receive-and-decode steps inline. The test should confirm directly that the group stays silent after the unknown level and after the last popup, and that every popup it decodes is valid.

The test joins the alert group on loopback and runs two CLI commands: one with the level "bogus" and one with "warning". It then receives a single datagram, decodes it as a little-endian AlertPacket, asserts isValid and checks the popup fields. After that it sends an "info" popup with accented strings and receives and decodes a second datagram. That second packet is turned straight into PopupData without any isValid check. The buffer allocation, the receive and the copy-and-wrap step all appear inline, and the decode step is written twice.

The claim that an unknown level sends nothing rests only on ordering. If the CLI sent a packet for "bogus", the first receive would pick it up. Whether the test then fails depends on what that packet held. A malformed packet trips the isValid check. A valid packet with some fallback level trips the level comparison. In both cases the failure message says nothing about the real cause. Nothing checks the other direction at all. If the "warning" or "info" command sent its datagram twice, the test would read the first copy, ignore the rest and pass.

I want a direct silence check, run at two points. The first is right after the "bogus" command, before any valid popup is sent. The second is after the last popup has been read. I will put this in a small private helper that takes the receiver and a short phrase saying what came before. It saves the socket's current timeout, lowers it to 500 milliseconds, and tries one receive. If a datagram arrives, it calls fail with a message giving the datagram's byte count and the phrase. It catches SocketTimeoutException as the expected outcome. In a finally block it restores the saved timeout, so later receives keep the five-second wait that the existing comment describes. Sends go over loopback and the CLI call returns only after sending, so half a second is ample and the test stays quick. The helper's own fail throws AssertionError, not SocketTimeoutException, so the catch cannot swallow it.

The repeated decode should also become one helper that returns PopupData. It allocates the 65507-byte buffer and receives one datagram. It copies only the received length, wraps the copy in little-endian order, asserts isValid and returns asPopupData. The two existing comments about the buffer size and the length copy move into it unchanged. Both receives then go through it, so the second packet gains the isValid check it lacks today. The first packet keeps the same check, now inside the helper, so no assertion is loosened. I considered adding a level assertion for the "info" popup. The test only names PopupLevel.LOG_WARNING, so I will not guess the name of another constant.

Here is how the outcomes change. Suppose "bogus" sent nothing and each valid command sends one datagram. Today the test passes, and afterwards it still passes: the receiver waits 500 milliseconds twice, both waits time out, and the six string checks plus two isValid checks succeed. Now suppose "info" sent its datagram twice. Today the second copy is never read and the test passes. Afterwards the final silence check receives it and fails with "unexpected datagram of N bytes after the last popup", where N is the copy's length. Finally, suppose "bogus" sent a well-formed packet. Today the first field check fails with a confusing message. Afterwards the check right after "bogus" fails and names the unknown level as the trigger.

The change needs two new imports: the static fail from JUnit's Assert, and java.net.SocketTimeoutException. Both come from libraries the file already uses. The local DatagramPacket in the test method is no longer needed, because each helper allocates its own buffer. The existing comment about the unknown level also changes. It now says the silence afterwards confirms that nothing was sent, rather than leaning on which packet arrives first.

One edge remains. Another process on the same host sending to this group during the test would trip a silence check. The test already assumes the first packet on the group is its own, so the new checks add no new assumption about a quiet group.

The strings, levels and command-line arguments stay as they are, and the test method keeps its name. Both helpers are private and static, so nothing outside the class is affected.

@@ -7,6 +7,7 @@
 package com.pelravex.attonfcd.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.pelravex.attonfcd.protocol.AlertPacket;
 import com.pelravex.attonfcd.protocol.AlertService;
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -39,20 +41,12 @@
       // arrives.
       receiver.setSoTimeout(5000);
 
-      // An unknown level sends nothing, so the first packet is the valid popup.
+      // An unknown level sends nothing, which the group's silence right afterwards confirms.
       CLI.handleCommandLineArguments(new String[] {"-p", "bogus", "ignored"});
+      assertNothingArrives(receiver, "an unknown level");
       CLI.handleCommandLineArguments(new String[] {"-p", "warning", "adapter0", "addr1", "disk failed"});
 
-      // 65507 bytes is the largest UDP payload over IPv4, so the buffer can hold any datagram.
-      DatagramPacket datagram = new DatagramPacket(new byte[65507], 65507);
-      receiver.receive(datagram);
-      // Copying only the received length keeps stale bytes from the rest of the buffer out of the
-      // parse.
-      AlertPacket packet = new AlertPacket(ByteBuffer.wrap(Arrays.copyOf(datagram.getData(),
-          datagram.getLength())).order(ByteOrder.LITTLE_ENDIAN));
-
-      assertEquals(true, packet.isValid());
-      PopupData data = packet.asPopupData();
+      PopupData data = receivePopup(receiver);
       assertEquals(PopupLevel.LOG_WARNING, data.getLevel());
       assertEquals("adapter0", data.getAdapterString());
       assertEquals("addr1", data.getAddressString());
@@ -60,12 +54,47 @@
 
       // Strings that encode to more than one byte per char still arrive whole.
       CLI.handleCommandLineArguments(new String[] {"-p", "info", "Adaptér", "Größe", "Überhitzt"});
-      receiver.receive(datagram);
-      data = new AlertPacket(ByteBuffer.wrap(Arrays.copyOf(datagram.getData(),
-          datagram.getLength())).order(ByteOrder.LITTLE_ENDIAN)).asPopupData();
+      data = receivePopup(receiver);
       assertEquals("Adaptér", data.getAdapterString());
       assertEquals("Größe", data.getAddressString());
       assertEquals("Überhitzt", data.getMessageString());
+
+      // Each valid command sends exactly one datagram, so nothing else may follow.
+      assertNothingArrives(receiver, "the last popup");
+    }
+  }
+
+  private static PopupData receivePopup(MulticastSocket receiver) throws Exception
+  {
+    // 65507 bytes is the largest UDP payload over IPv4, so the buffer can hold any datagram.
+    DatagramPacket datagram = new DatagramPacket(new byte[65507], 65507);
+    receiver.receive(datagram);
+    // Copying only the received length keeps stale bytes from the rest of the buffer out of the
+    // parse.
+    AlertPacket packet = new AlertPacket(ByteBuffer.wrap(Arrays.copyOf(datagram.getData(),
+        datagram.getLength())).order(ByteOrder.LITTLE_ENDIAN));
+    assertEquals(true, packet.isValid());
+    return packet.asPopupData();
+  }
+
+  private static void assertNothingArrives(MulticastSocket receiver, String after) throws Exception
+  {
+    int timeout = receiver.getSoTimeout();
+    // Loopback delivery is immediate, so a short wait is enough to show the group stays quiet.
+    receiver.setSoTimeout(500);
+    DatagramPacket datagram = new DatagramPacket(new byte[65507], 65507);
+    try
+    {
+      receiver.receive(datagram);
+      fail("unexpected datagram of " + datagram.getLength() + " bytes after " + after);
+    }
+    catch (SocketTimeoutException expected)
+    {
+      // Silence is the expected outcome.
+    }
+    finally
+    {
+      receiver.setSoTimeout(timeout);
     }
   }
 }
